ModifyDigitalFlagEmailUseCase can only change the digital flag of one email per run. A screen that wants to switch the flag for several emails has to start one run per email, handle one CountListEvent for each, and sort out ordering and failures itself.

Let createArguments also accept a list of emails with one active value. The emails should be handled in list order, stopping at the first failure, and the caller should get exactly one event for the whole run. A list that is missing, empty or contains an empty email must be refused before anything is sent. Single-email calls keep working as they do now.

The use case is built around one email from end to end. The Bundle carries a single string under BUNDLE_EMAIL, hasRequiredArgs checks that one string, and buildUseCaseObservable makes one session.modifyDigitalFlagEmail call and maps its response through mapResult. Nothing in that chain can express "these three emails, same flag", so the limit is in the arguments as much as in the request.

A caller with three emails therefore has to start three runs. Each run restores the record, sends its own request and produces its own CountListEvent. If the runs overlap, whichever response arrives last decides what the record ends up holding, which need not be the last email the user picked. The caller also has to decide what to do with the third run when the second one fails. That policy belongs here, next to the record, rather than in every screen.

The request itself takes one email, and I have no reason to think the service accepts several at once, so I am not inventing a batch request. The use case sends the same request as today, once per email, and what goes over the wire for each email does not change. The cost is one round trip per email, which is what separate runs cost already.

I want the calls strictly one after another. Flat-mapping over the list would be shorter, but it could have several requests in flight, and the record would then be updated in arrival order. It would also make stopping at a failure imprecise, because later requests might already have left. So modifyInTurn sends the email at a given index and only builds the next call inside concatMap, once the response to the current one has been mapped.

The other question is how many events a run emits. Today one response gives one event, and a caller probably treats that event as the end of the work. Emitting one per email would break that expectation, so the new method passes on only the event that ends the run: the first failed response's event, or the last email's event if all succeed. The intermediate events are built by mapResult and dropped. I expect each successful response to carry the full current list, in which case the last event is also the most complete one, but that should be confirmed against the service.

The record still goes through mapResult for every response. By the header comment, a success stamps expiresAt and saves the record, while a failed response leaves it alone. I keep that per email instead of saving once at the end. If the second of three emails fails, the first has already been changed on the server, and a record that ignored it would be wrong. The comment on mapResult has to say so, since "neither changed nor saved" now describes one response and not a whole run.

There is deliberately no rollback. Undoing the first email would need another request that can fail too, and the code has no notion of it. The caller receives the failure event and can run the list again; setting the same flag value twice is probably harmless. A thrown error, such as a lost connection, behaves the same way: it ends the chain through concatMap, the remaining emails are not sent, and earlier saves stay.

For the arguments I add a second createArguments taking a List and put it under its own key, BUNDLE_EMAILS. The single-email version keeps writing BUNDLE_EMAIL exactly as it does now, so a Bundle built that way has the same contents as before. AccountHandler passes event.getUserName() and event.isRememberMe(), and that call still resolves to the String version. The list is copied into a new ArrayList, which putStringArrayList needs anyway, and the copy means a caller clearing its selection afterwards does not affect the run.

A small readEmails method hides the two keys from the rest of the class. It returns the stored list if there is one and otherwise wraps the single string in a one-element list. Validation and sending then have one shape to deal with, and the single email is just a list of length one. That avoids two parallel branches in buildUseCaseObservable that could drift apart.

hasRequiredArgs keeps its present meaning for one email. With createArguments("", true) the present check returns false because TextUtils.isEmpty is true for the empty string; under the new lines readEmails gives a list holding "", the loop finds it, and the result is false again. A null email takes the same route. For lists, I refuse the whole run if any entry is empty. Skipping bad entries quietly would report success for something the caller asked for and did not get, and refusing up front means no request has gone out yet. A null list is stored as null, falls through to the absent single email and is refused too.

Take the list "first", "second", "third" with active true. Today this needs three Bundles, three runs and three events. With the new lines it is one Bundle: "first" is sent at index 0, its success leads to index 1, then to index 2, where index equals emails.size() - 1 and the event is emitted. If the response for "second" is not successful, its event is emitted at index 1 and "third" is never sent. For a lone "first", index 0 is already the last position, so there is one call and one event, just as the map call gives today.

Two details I checked. The first session call is still built directly while buildUseCaseObservable runs, and the later ones start inside the chain that is handed to RxUtils.applySchedulers, so they stay upstream of whatever scheduling that applies. The recursion is one level per email; for a hand-picked selection that is not a concern, though I would not feed it thousands of entries.

Tests should pin the single-email path first: the same arguments reach the session, and one event comes out. Then the list path needs an order check, a check that the second request is not made before the first response, one event on full success, and a failure in the middle that leaves the later emails unsent and the earlier save in place. Finally, null, empty and partly empty lists should each be refused without any session call, and changing the caller's list after createArguments should make no difference.

@@ -1,8 +1,9 @@
 /*
- * Sends a change to one email's digital-flag state for the stored record and, on success, updates
- * the record and returns a CountListEvent. Callers build the Bundle with createArguments;
- * buildUseCaseObservable checks it with hasRequiredArgs, then calls session.modifyDigitalFlagEmail
- * with the record's address and summary. mapResult stamps expiresAt with the current time, which
+ * Sends a change to the digital-flag state of one or several emails for the stored record and, on
+ * success, updates the record and returns a single CountListEvent. Callers build the Bundle with
+ * createArguments; buildUseCaseObservable checks it with hasRequiredArgs, then modifyInTurn calls
+ * session.modifyDigitalFlagEmail once per email, in order, with the record's address and summary,
+ * and stops at the first failure. mapResult stamps expiresAt with the current time, which
  * FetchListUseCase reads to open its cache window, and saves the record through
  * dataSubscriber.accept.
  */
@@ -18,7 +19,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import app.response.DocumentResponse;
 import app.event.CountListEvent;
@@ -32,16 +36,31 @@
     private static final Logger logger = LoggerFactory.getLogger(ModifyDigitalFlagEmailUseCase.class);
 
     private static final String BUNDLE_EMAIL = "ModifyDigitalFlagEmailUC.Bundle.Email";
+    private static final String BUNDLE_EMAILS = "ModifyDigitalFlagEmailUC.Bundle.Emails";
     private static final String BUNDLE_ACTIVE = "ModifyDigitalFlagEmailUC.Bundle.Active";
 
 
     /**
-     * The only supported way to build this use case's Bundle; both keys are required by
-     * hasRequiredArgs.
+     * Builds the Bundle for a change to a single email. This and the list variant below are the
+     * only supported ways to build this use case's Bundle; hasRequiredArgs checks the result of
+     * both.
      */
     public static Bundle createArguments(final String email, final boolean active) {
         Bundle data = new Bundle(2);
         data.putString(BUNDLE_EMAIL, email);
+        data.putBoolean(BUNDLE_ACTIVE, active);
+        return data;
+    }
+
+
+    /**
+     * Builds the Bundle for the same change to several emails, which are sent in list order. The
+     * list is copied, so later changes by the caller do not reach a run already prepared.
+     */
+    public static Bundle createArguments(final List<String> emails, final boolean active) {
+        Bundle data = new Bundle(2);
+        // A null list is left for hasRequiredArgs to refuse, as a null email is.
+        data.putStringArrayList(BUNDLE_EMAILS, emails == null ? null : new ArrayList<>(emails));
         data.putBoolean(BUNDLE_ACTIVE, active);
         return data;
     }
@@ -54,7 +73,8 @@
 
     /**
      * A failed response returns before the record is touched, so the record is neither changed nor
-     * saved.
+     * saved by it. In a run over several emails, what earlier successful responses saved stays in
+     * place.
      */
     private CountListEvent mapResult(CardHealthRecord model, String email, DocumentResponse response) throws Exception {
 
@@ -91,13 +111,33 @@
 
 
     /**
-     * Needs a non-empty email and the presence of the active key; the active value itself may be
-     * true or false.
+     * Needs at least one email, no empty email among them, and the presence of the active key; the
+     * active value itself may be true or false.
      */
     private boolean hasRequiredArgs(Bundle bundle) {
-        return bundle != null
-                && !TextUtils.isEmpty(bundle.getString(BUNDLE_EMAIL, null))
-                && bundle.containsKey(BUNDLE_ACTIVE);
+        if (bundle == null || !bundle.containsKey(BUNDLE_ACTIVE))
+            return false;
+
+        List<String> emails = readEmails(bundle);
+        for (String email : emails) {
+            // One empty entry refuses the whole run, before anything is sent.
+            if (TextUtils.isEmpty(email))
+                return false;
+        }
+        return !emails.isEmpty();
+    }
+
+
+    /**
+     * Returns the emails of either createArguments variant as a list. Without a stored list, the
+     * single email is wrapped as it is, even if it is null.
+     */
+    private List<String> readEmails(Bundle bundle) {
+        List<String> emails = bundle.getStringArrayList(BUNDLE_EMAILS);
+        if (emails != null)
+            return emails;
+
+        return Collections.singletonList(bundle.getString(BUNDLE_EMAIL, null));
     }
 
 
@@ -113,19 +153,35 @@
 
         CardHealthRecord model = dataSubscriber.restore(null);
 
-        String address = model.getAddress();
-        String summary = model.getSummary();
-
-        String email = bundle.getString(BUNDLE_EMAIL);
+        List<String> emails = readEmails(bundle);
         // The false default is never reached, since hasRequiredArgs has already confirmed the key
         // exists.
         boolean active = bundle.getBoolean(BUNDLE_ACTIVE, false);
 
         return RxUtils.applySchedulers(
 
-            session.modifyDigitalFlagEmail(address, summary, email, active)
-                    .map(response -> mapResult(model, email, response))
+            modifyInTurn(model, emails, active, 0)
             , this );
     }
 
+
+    /**
+     * Sends the change for the email at index and, once that has succeeded, for the ones after it.
+     * Emits one event: that of the first failed response, or else that of the last email.
+     */
+    private Observable<CountListEvent> modifyInTurn(CardHealthRecord model, List<String> emails, boolean active, int index) {
+        String email = emails.get(index);
+
+        return session.modifyDigitalFlagEmail(model.getAddress(), model.getSummary(), email, active)
+                .concatMap(response -> {
+                    CountListEvent event = mapResult(model, email, response);
+
+                    boolean last = index == emails.size() - 1;
+                    if (last || !response.isSuccess())
+                        return Observable.just(event);
+
+                    return modifyInTurn(model, emails, active, index + 1);
+                });
+    }
+
 }
